Several keys on a Mac keyboard come out of the key code table as 0. The apostrophe/quote key and F16 to F19 are not covered at all. The keypad Enter and keypad equals keys, and the right-hand shift, control, option and command keys, are also unmapped. The lookup works only by matching field names to KeyEvent constants, and these keys would need a Java code that another key already uses. Every physical key should translate to its proper Java key code. Callers should also be able to learn the key's KeyEvent location (left, right, numpad or standard), so that twin keys can still be told apart.

The class holds one int constant per Mac virtual key code. Each constant is named exactly like the matching KeyEvent constant. The constructor builds a HashMap by walking the declared fields. For every field whose name starts with "VK_", it reads the Mac value and then looks up a field of the same name on KeyEvent to get the Java code. toJavaKeyCode returns the mapped Java code, or 0 when the Mac code is not in the map. The converter that uses this class creates one instance and passes each native key code through toJavaKeyCode.

The name-matching scheme is neat, but it can only express a one-to-one pairing between a field name and a KeyEvent name. There are two kinds of gap. The first is plain omission: the quote key (Mac code 0x27, Java VK_QUOTE) and the function keys F16 to F19 have KeyEvent counterparts, but no field declares them, so they translate to 0. The second kind cannot be fixed by adding a field at all. The keypad Enter key should produce VK_ENTER, but VK_ENTER is already taken by the main Enter key, and a class cannot declare two fields with one name. The same holds for keypad equals against VK_EQUALS, and for the right-hand shift, control, option and command keys against VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. All of these currently fall through to 0.

Once those twins map to the same Java code, something else has to carry the difference. Java already has the concept: KeyEvent key locations, with KEY_LOCATION_STANDARD, LEFT, RIGHT, NUMPAD and UNKNOWN. So the feature has two parts. The table gains the missing keys. It also gains a second lookup, from Mac code to key location, exposed as a public toJavaKeyLocation(int). The converter can then fill in the location when it builds events. Without the location, mapping right shift to VK_SHIFT would lose information instead of adding it.

For the simple omissions I add ordinary VK_ fields: VK_F16 = 0x6A, VK_F17 = 0x40, VK_F18 = 0x4F, VK_F19 = 0x50 next to the other function keys, and VK_QUOTE = 0x27 among the symbol keys. These need no other code, because the reflection loop picks them up by name.

For the twins I declare constants named KEYPAD_ENTER (0x4C), KEYPAD_EQUALS (0x51), RIGHT_SHIFT (0x3C), RIGHT_CONTROL (0x3E), RIGHT_ALT (0x3D) and RIGHT_META (0x36). I deliberately avoid the VK_ prefix. Something like VK_RIGHT_SHIFT would enter the reflection branch, fail the KeyEvent lookup and be swallowed by the empty catch. It would look mapped in the source while doing nothing. Names outside the prefix make it plain that these keys are handled elsewhere. After the reflection loop, initKeyMap puts each of them explicitly against its KeyEvent constant.

I considered two alternatives. One was to drop reflection and write the whole table by hand. That would be a far larger rewrite and would throw away the property the class documents. The other was to extend the reflection with a naming convention, such as a suffix stripped before the KeyEvent lookup. That hides the pairing in string manipulation, and it still could not express location. Six explicit puts are clearer than either.

The existing comment in initKeyMap warns that when two fields share a Mac code, the later put wins and reflection order is not fixed. I checked the new codes against every existing field value. 0x27, 0x6A, 0x40, 0x4F, 0x50, 0x4C, 0x51, 0x3C, 0x3D, 0x3E and 0x36 are all unused, so no entry is overwritten. The explicit puts run after the loop anyway, so reflection order cannot affect them. I note this in a comment next to the puts.

Locations live in a second HashMap, keyLocations, filled by a new initKeyLocations that the constructor calls after initKeyMap. The method first gives every key present in keyMap the location KEY_LOCATION_STANDARD. It then overrides three groups through a small helper. The left modifiers VK_SHIFT, VK_CONTROL, VK_ALT and VK_META get LEFT. The four RIGHT_ constants get RIGHT. The keypad keys get NUMPAD: VK_NUMPAD0 to VK_NUMPAD9, VK_DIVIDE, VK_MULTIPLY, VK_SUBTRACT, VK_ADD, VK_DECIMAL, VK_CLEAR (0x47 is the keypad Clear key), KEYPAD_ENTER and KEYPAD_EQUALS. The helper only writes a location for codes already in keyMap. That keeps one invariant: a code has a location exactly when it has a Java code.

toJavaKeyLocation follows the style of toJavaKeyCode: an Integer lookup, and a fallback when nothing is found. The fallback is KeyEvent.KEY_LOCATION_UNKNOWN rather than 0. The two happen to be equal, but naming the constant says what the caller gets. This keeps the pair consistent, since an unmapped key yields 0 from toJavaKeyCode and UNKNOWN from toJavaKeyLocation.

Seeding the defaults means iterating over keyMap's key set, which needs java.util.Iterator. I add that import beside HashMap and Map. The maps stay raw, with new Integer boxing, as in the rest of the class.

Two examples show the change. Mac code 0x3C, the right shift key, gives 0 from toJavaKeyCode today. Afterwards it gives KeyEvent.VK_SHIFT, and toJavaKeyLocation gives KEY_LOCATION_RIGHT. Mac code 0x38 already gives VK_SHIFT, and that does not change; its location becomes KEY_LOCATION_LEFT. Likewise, 0x4C (keypad Enter) goes from 0 to VK_ENTER with KEY_LOCATION_NUMPAD, while 0x24 keeps VK_ENTER with KEY_LOCATION_STANDARD. An unknown code such as 0x7F still gives 0 and KEY_LOCATION_UNKNOWN.

The visible behaviour change for the existing caller is that eleven Mac codes which used to translate to 0 now translate to real Java codes. That is the point of the task. Every code that mapped before maps to the same value as before, because no existing field changes and no explicit put overlaps one. The constructor and the toJavaKeyCode signature are untouched, so the converter compiles and runs as it does now. Picking up locations is an opt-in for it later.

Some comments need mending. The class Javadoc says the constants are named after KeyEvent constants so the map can be built by reflection; that is no longer the whole story. The constructor comment says the map is built only by scanning VK_ fields. The keyMap field comment describes only same-named constants. I rewrite each to mention the explicitly mapped keys and the location table.

A test should cover several cases. Each new Mac code should map to its expected Java code, and 0x3C and 0x38 should give the same code with different locations. Every numpad constant should report NUMPAD. An unmapped code should give 0 and UNKNOWN. Every key in the code map should have a location other than UNKNOWN. A check that no two declared key constants share a Mac value would also guard the overwrite hazard the existing comment warns about.

@@ -3,11 +3,14 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Mac virtual key codes named after the matching KeyEvent constants so the map can be built by
- * reflection.
+ * Mac virtual key codes. The VK_ constants are named after the matching KeyEvent constants so the
+ * map can be built by reflection; keys that share a Java key code with one of them are declared
+ * under other names and mapped explicitly. Every mapped key also has a KeyEvent key location, so
+ * such twin keys can still be told apart.
  */
 public class MacOSKeyCodes {
 
@@ -42,6 +45,14 @@
     public final static int VK_F14 = 0x6B;
     /** Constant for the F15 function key. */
     public final static int VK_F15 = 0x71;
+    /** Constant for the F16 function key. */
+    public final static int VK_F16 = 0x6A;
+    /** Constant for the F17 function key. */
+    public final static int VK_F17 = 0x40;
+    /** Constant for the F18 function key. */
+    public final static int VK_F18 = 0x4F;
+    /** Constant for the F19 function key. */
+    public final static int VK_F19 = 0x50;
 
     // numbers
     /**
@@ -385,6 +396,11 @@
     * Constant for the semicolon key (;).
     */
     public final static int VK_SEMICOLON = 0x29;
+
+    /**
+    * Constant for the quote key (').
+    */
+    public final static int VK_QUOTE = 0x27;
 
     /**
     * Constant for the equals key (=).
@@ -446,15 +462,45 @@
     /** Constant for the numeric keypad <b>decimal</b> key. */
     public final static int VK_DECIMAL = 0x41;
 
-    /** Maps Mac OS key codes to the Java key codes of the same-named KeyEvent constants. */
+/* Keys that share a Java key code with another key */
+    // These names have no KeyEvent counterpart, so they are mapped explicitly rather than by
+    // reflection; their key location tells them apart from their twins.
+    /** Constant for the Enter key on the keypad. */
+    public final static int KEYPAD_ENTER = 0x4C;
+
+    /** Constant for the equals key ("=") on the keypad. */
+    public final static int KEYPAD_EQUALS = 0x51;
+
+    /** Constant for the right shift key. */
+    public final static int RIGHT_SHIFT = 0x3C;
+
+    /** Constant for the right control key. */
+    public final static int RIGHT_CONTROL = 0x3E;
+
+    /** Constant for the right alt key (right option key on mac). */
+    public final static int RIGHT_ALT = 0x3D;
+
+    /** Constant for the right meta key (right command key on mac). */
+    public final static int RIGHT_META = 0x36;
+
+    /**
+     * Maps Mac OS key codes to the Java key codes of the same-named KeyEvent constants, plus the
+     * explicitly mapped keys above.
+     */
     private final Map keyMap;
 
-    /**
-     * The map is built per instance by scanning this class's VK_ fields.
+    /** Maps Mac OS key codes to KeyEvent key locations; holds exactly the codes in keyMap. */
+    private final Map keyLocations;
+
+    /**
+     * The maps are built per instance by scanning this class's VK_ fields, adding the explicitly
+     * mapped keys and then assigning key locations.
      */
     public MacOSKeyCodes() {
         keyMap = new HashMap();
+        keyLocations = new HashMap();
         initKeyMap();
+        initKeyLocations();
     }
 
     /**
@@ -466,6 +512,19 @@
             return javaKeyCode.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns the KeyEvent key location of the given Mac key, telling apart keys that share a
+     * Java key code, such as the two shift keys or the two Enter keys. Returns
+     * KeyEvent.KEY_LOCATION_UNKNOWN for any Mac code with no mapped Java code.
+     */
+    public int toJavaKeyLocation(int macKeyCode) {
+        Integer location;
+        if ((location = (Integer)keyLocations.get(new Integer(macKeyCode))) != null) {
+            return location.intValue();
+        }
+        return KeyEvent.KEY_LOCATION_UNKNOWN;
     }
 
     private void initKeyMap() {
@@ -488,6 +547,42 @@
                 } catch (Exception e) {}
             }
         }
+        // Keys whose Java code already belongs to a VK_ field cannot be found by name. None of
+        // their Mac codes is used by a VK_ field, so these puts overwrite nothing.
+        keyMap.put(new Integer(KEYPAD_ENTER), new Integer(KeyEvent.VK_ENTER));
+        keyMap.put(new Integer(KEYPAD_EQUALS), new Integer(KeyEvent.VK_EQUALS));
+        keyMap.put(new Integer(RIGHT_SHIFT), new Integer(KeyEvent.VK_SHIFT));
+        keyMap.put(new Integer(RIGHT_CONTROL), new Integer(KeyEvent.VK_CONTROL));
+        keyMap.put(new Integer(RIGHT_ALT), new Integer(KeyEvent.VK_ALT));
+        keyMap.put(new Integer(RIGHT_META), new Integer(KeyEvent.VK_META));
     }
 
+    private void initKeyLocations() {
+        // Every mapped key starts out on the standard part of the keyboard.
+        Iterator macKeyCodes = keyMap.keySet().iterator();
+        while (macKeyCodes.hasNext()) {
+            keyLocations.put(macKeyCodes.next(), new Integer(KeyEvent.KEY_LOCATION_STANDARD));
+        }
+        int[] leftKeys = {VK_SHIFT, VK_CONTROL, VK_ALT, VK_META};
+        setKeyLocation(leftKeys, KeyEvent.KEY_LOCATION_LEFT);
+        int[] rightKeys = {RIGHT_SHIFT, RIGHT_CONTROL, RIGHT_ALT, RIGHT_META};
+        setKeyLocation(rightKeys, KeyEvent.KEY_LOCATION_RIGHT);
+        int[] numpadKeys = {VK_NUMPAD0, VK_NUMPAD1, VK_NUMPAD2, VK_NUMPAD3, VK_NUMPAD4,
+                VK_NUMPAD5, VK_NUMPAD6, VK_NUMPAD7, VK_NUMPAD8, VK_NUMPAD9,
+                VK_DIVIDE, VK_MULTIPLY, VK_SUBTRACT, VK_ADD, VK_DECIMAL, VK_CLEAR,
+                KEYPAD_ENTER, KEYPAD_EQUALS};
+        setKeyLocation(numpadKeys, KeyEvent.KEY_LOCATION_NUMPAD);
+    }
+
+    private void setKeyLocation(int[] macKeyCodes, int location) {
+        for (int i = 0; i < macKeyCodes.length; i++) {
+            Integer macKeyCode = new Integer(macKeyCodes[i]);
+            // Only mapped keys get a location, so unmapped codes still report
+            // KEY_LOCATION_UNKNOWN.
+            if (keyMap.containsKey(macKeyCode)) {
+                keyLocations.put(macKeyCode, new Integer(location));
+            }
+        }
+    }
+
 }
